Exceptions handed to the logger without other text are logged badly. If the exception has no message, debugException and info2 pass on a null text, and warn3 writes the literal word "null". If warn3 receives several exceptions, only the last is logged and the earlier ones vanish without trace. An exception with a missing or blank message should be logged under its class name, and every distinct exception given to warn3 should reach the log once with its own stack trace. Calls with at most one exception and a usable message must log what they log today.

The methods that take a Throwable lose information in two ways. debugException and info2 use t.getMessage() directly as the log text, and the comment in debugException even admits that the result may be null. warn3 has the same weakness when a Throwable is its only content, and on top of that it keeps a single Throwable variable which every further Throwable overwrites. Both faults hit at the worst moment, because the entry that suffers is the one meant to explain a failure.

Take debugException(new IllegalStateException()). At present it calls debug(null, t), so the text is null and whoever reads it depends entirely on how the concrete logger treats the Throwable. With the new lines the text is java.lang.IllegalStateException. For warn3(new IllegalStateException()) the present outcome is arguably worse: appending a null String to a StringBuilder yields the four characters "null", which looks like real content. It becomes the class name as well.

The second fault shows with warn3("save failed", a, b), where a is an IOException saying "disk full" and b is another exception. The loop sets t to a, then to b, and one entry goes out: "save failed" with b. Nothing of a survives, neither message nor stack trace. Afterwards the same call still produces that entry first, followed by a second warning with the text "disk full" and a attached. The existing comment states that the last one wins, so the choice is deliberate as far as the main entry goes, but nothing tells the caller that the others are thrown away.

For the text I want one small private helper that all the Throwable paths share, so that debugException, info2 and warn3 cannot drift apart. It returns the message when there is one and the class name otherwise. I considered t.toString(), but with a blank message that gives the class name followed by a dangling colon, and using it everywhere would alter the text of exceptions that log perfectly well today. Treating a whitespace-only message like a missing one makes sense, since such an entry tells the reader just as little.

For the extra exceptions there are a few options. Appending their messages to the main text would keep the words but lose the stack traces, and it would change the text of an entry that is fine today. Attaching them to the last one as suppressed exceptions would keep the traces, but it modifies an object that belongs to the caller and may be rethrown or logged again. Separate warn2 calls avoid both problems: each exception arrives whole, through the same abstract method every concrete logger already implements.

Order matters a little. I put the combined text with the last Throwable first, exactly as now, and then the remaining ones in the order they were passed. The headline therefore still opens the group, and a reader who only looks at the first entry sees what they saw before.

The same exception may be passed twice, and it should not be logged twice. While collecting, I drop any earlier occurrence of the same object before adding it at the end. For the arguments a, b, a this leaves b and then a, so a goes with the main text, as it does today, and b gets its own entry. The comparison has to be by identity: an exception class may define its own equals, and two separate failures that happen to compare equal still have different stack traces worth keeping.

I deliberately do not look into cause chains. If someone passes a cause and then the exception wrapping it, the cause gets its own entry although a stack trace printed for the wrapper would probably include it. That is some repetition, not a loss, and deciding otherwise would mean guessing what each concrete logger prints.

Several things stay put. The early return for disabled warnings comes before any of this work, so the extra entries are subject to it too. Non-Throwable values are still concatenated through String.valueOf, so a null argument still reads "null" there. The requirement that t is not null in debugException remains, and its comment has to say so while no longer claiming that the text may be null. No signature changes, so calls such as Logging.DEFAULT.debugException( ex ) and Logging.DEFAULT.info2(ex) elsewhere in the program compile as before and simply get a better text when the message is missing.

A test can use a small recording subclass that stores the text and Throwable of each call. It should pin down the class name for null and blank messages in all three methods, the unchanged text for an ordinary message, two entries in the right order for two distinct exceptions, and no duplicate when one object appears twice. A case with "a", 1 and one exception should still yield exactly one entry reading "a1". With warnings disabled, nothing at all should be recorded, however many exceptions are passed.

@@ -1,4 +1,7 @@
 package com.garvodor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple logger abstraction.
@@ -61,16 +64,20 @@
 	}
 
 	public void debugException(Throwable t) {
-		// The message comes from t.getMessage(), which may be null. t itself must not be null.
-		debug(t.getMessage(),t);
+		// The text is the message of t, or its class name if it has none. t itself must not be null.
+		debug(describe(t),t);
 	}
 
 	public void info2(Throwable t) {
-		info3(t.getMessage(),t);
+		info3(describe(t),t);
 	}
 
 	/**
 	 * Logs a warning using arbitrary objects.
+	 * <p>
+	 * All objects that are not Throwables are concatenated to the text of the warning, which is
+	 * logged together with the last Throwable. Each other Throwable follows as a warning of its
+	 * own, in the order given. A Throwable that is passed more than once is logged only once.
 	 */
 	public void warn3(Object... contents) {
 		// Returning early skips building the message when warnings are disabled.
@@ -79,25 +86,50 @@
 		};
 
 		Throwable t = null;
+		List<Throwable> throwables = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 
-		// The last Throwable wins. Everything else is concatenated through String.valueOf, so null
-		// becomes "null". For example, ("a", 1, ex) logs "a1" with ex.
+		// The last Throwable goes with the text, earlier ones are collected for their own entries.
+		// Everything else is concatenated through String.valueOf, so null becomes "null".
+		// For example, ("a", 1, ex) logs "a1" with ex, and ("a", ex1, ex2) logs "a" with ex2,
+		// then ex1.
 		for(Object o : contents) {
 			if( o instanceof Throwable ) {
 				t = (Throwable) o;
+				// Compare by identity: equal exceptions may still have different stack traces.
+				throwables.removeIf(other -> other == o);
+				throwables.add(t);
 			} else {
 				sb.append(String.valueOf(o));
 			};
 		}
 
-		// A lone Throwable supplies its own message as the text.
+		// Without any other text, the last Throwable supplies it.
 		if((t != null) && (sb.length() == 0)) {
 			// Auto-convert Throwable to String
-			sb.append(t.getMessage());
+			sb.append(describe(t));
 		};
 
 		warn2(sb.toString(),t);
+
+		// The remaining Throwables get separate entries, so that their stack traces are kept.
+		for(Throwable other : throwables) {
+			if( other != t ) {
+				warn2(describe(other),other);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for a Throwable that is logged without any other text: its message, or
+	 * its class name if the message is missing or blank.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if((message == null) || message.trim().isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 
